Converting the home response into HomeContentData is the only place that knows how the promotion, establishment and certificate lists are mapped. That rule is written out three times inside toHomeContentData, so code that holds only one of these lists cannot convert it without repeating the same chain, including the choice that a null list becomes empty.

Make each of the three lists convertible on its own, with the same result it gets today as part of the home response: an ArrayList, in order, and empty for null. What toHomeContentData returns must not change, and existing callers must still compile.

toHomeContentData does two jobs today. It assembles HomeContentData, and it also spells out how each of the three lists is converted. promotions, establishments and certificates each go through the same chain: a safe map over the items, a let that copies the result into an ArrayList, and an elvis fallback to arrayListOf(). Only the item mapper differs from one argument to the next.

The need follows from where that chain sits. There is a public mapper for a single PromotionItem, but nothing for a list of them, although the list conversion carries decisions of its own: null turns into an empty list, and the result is an ArrayList. Code that holds only a list of certificates has to restate both decisions, and it can easily choose differently, for example by letting null through. The comment at the top of the function has to explain the null case and the ArrayList wrapping precisely because the expressions do not say it briefly.

I want one list mapper per nested type, placed directly after the item mapper it builds on. They are extensions on a nullable List, so toHomeContentData can call them on its properties without a safe call, and the null decision lives inside the mapper. The names are toPromotionItemDataList, toEstablishmentItemDataList and toCertificatesDataList, which extend the names of the existing item mappers. They are public, as the item mappers here are, because being usable outside the home conversion is the point of the change.

The obvious alternative is a single generic helper that takes the item mapper as a lambda. It would shorten the three arguments just as well, but code with only a promotion list would still have to pair the helper with the right item mapper, and a public generic extension on every nullable list is a wide addition for a file of response mappers. With three named functions, each body is one expression, so the repetition that remains is small and sits beside the type it concerns.

Inside each list mapper I use mapTo with a new ArrayList as the destination. The current chain lets map build a list and then copies it into a second one only to get the ArrayList type. Writing straight into the destination gives the declared type without that second copy. The speed difference hardly matters for home screen lists; the gain is that the expression no longer needs a comment to justify the wrapping.

Take a response with promotions equal to null and two establishments, A and B. Under the present lines the safe calls on promotions yield null, so arrayListOf() supplies an empty ArrayList, while establishments becomes an ArrayList holding the mapped A followed by the mapped B. Under the new lines toPromotionItemDataList receives null, skips mapTo and returns a new empty ArrayList, and toEstablishmentItemDataList appends the mapped A and then the mapped B to its destination. The contents and the types are the same.

An empty, non-null list is the other case worth checking. Today map returns an empty list and the let copies it; afterwards mapTo returns its untouched destination. Both give an empty ArrayList. Every call also creates its own list, as now, so a consumer that adds to one result cannot affect another. I am not adding any filtering of items, since that would alter what the home conversion returns.

The payment argument needs care while I rewrite the arguments around it. It is passed by position between named arguments, so it has to remain second, and I keep both its place and the sentence that warns about it. The rest of that comment describes the old chain and would become false, so it now points to the list mappers. The file header also needs to mention that the lists have mappers of their own, while its remark about null metadata and null gradients still holds.

A test should pin down each list mapper for null, for an empty list and for two items, checking the size and the order. One further test on toHomeContentData, with one null list and two filled ones, should confirm that every list reaches its own property. The compiler probably catches most mix-ups there, because the three item types differ, but the null rule is something only a test can hold in place.

@@ -1,7 +1,9 @@
 /*
  * Converts the Gson response models for the home screen into the data classes used elsewhere.
- * toHomeContentData is the entry point and calls one mapper for each nested type. Null lists
- * become empty, while null promotion metadata and null gradients stay null.
+ * toHomeContentData is the entry point and calls one mapper for each nested type. The promotion,
+ * establishment and certificate lists have mappers of their own, which can also be used without a
+ * whole home response. Null lists become empty, while null promotion metadata and null gradients
+ * stay null.
  */
 package gt.com.club.bi.home.domain.network.response
 
@@ -11,18 +13,14 @@
 import gt.com.club.bi.membership.domain.network.response.membershipBorderGradientToEntityList
 
 fun HomeContentResponse.toHomeContentData(): HomeContentData {
-    // payment is passed by position, so it must stay the second argument. For each list, null
-    // gives an empty ArrayList, and two items give an ArrayList of two mapped items. map returns a
-    // List, which is why the result is wrapped in ArrayList.
+    // payment is passed by position, so it must stay the second argument. The list mappers accept
+    // null, so the lists need no safe call here.
     return HomeContentData(
         card = card.toCardData(),
         payment.toPaymentStatusData(),
-        promotions = promotions?.map { it.toPromotionItemData() }?.let { ArrayList(it) }
-            ?: arrayListOf(),
-        establishments = establishments?.map { it.toEstablishmentItemData()  }?.let { ArrayList(it) }
-            ?: arrayListOf(),
-        certificates = certificates?.map { it.toCertificatesData() }?.let { ArrayList(it) }
-            ?: arrayListOf()
+        promotions = promotions.toPromotionItemDataList(),
+        establishments = establishments.toEstablishmentItemDataList(),
+        certificates = certificates.toCertificatesDataList()
     )
 }
 
@@ -50,6 +48,13 @@
     metaData = metaData?.toPromotionMetaData()
 )
 
+/**
+ * Maps every promotion in order. A null list gives a new empty ArrayList.
+ */
+fun List<PromotionItem>?.toPromotionItemDataList(): ArrayList<PromotionItemData> =
+    this?.mapTo(ArrayList<PromotionItemData>()) { it.toPromotionItemData() }
+        ?: arrayListOf()
+
 fun PromotionMetaDataResponse.toPromotionMetaData() = PromotionMetaData(
     planType = planType,
     planIcon = planIcon,
@@ -67,9 +72,23 @@
     marked = marked
 )
 
+/**
+ * Maps every establishment in order. A null list gives a new empty ArrayList.
+ */
+fun List<EstablishmentItem>?.toEstablishmentItemDataList(): ArrayList<EstablishmentItemData> =
+    this?.mapTo(ArrayList<EstablishmentItemData>()) { it.toEstablishmentItemData() }
+        ?: arrayListOf()
+
 fun CertificatesItem.toCertificatesData() = CertificatesData(
     id = id,
     description = description,
     thumbnail = thumbnail,
     establishment = establishment
 )
+
+/**
+ * Maps every certificate in order. A null list gives a new empty ArrayList.
+ */
+fun List<CertificatesItem>?.toCertificatesDataList(): ArrayList<CertificatesData> =
+    this?.mapTo(ArrayList<CertificatesData>()) { it.toCertificatesData() }
+        ?: arrayListOf()
